When entries are merged into one timeline, an entry that loses an overlap is dropped for good, even if the entry it lost to is itself replaced later in the same merge. The time it covered can then end up empty, and an existing entry is reported as removed although nothing in the result overlaps it. A dropped entry should be part of the merged timeline again, in start order, whenever no kept entry overlaps it in the end. The reported additions and removals should match. Precedence rules, the dropping of empty entries and merges without such chains must stay as they are.

The merge walks the entries in start order and compares each one with the most recently kept entry only. When two overlap, the loser goes into entriesToRemove at once, and nothing looks at that list again until the final subtraction. The decision is therefore made against whatever was kept at that moment, not against the finished timeline.

That is wrong as soon as the winner is replaced. Take A from 10:00 to 12:00 at priority 2, B from 10:10 to 10:20 at priority 1 and C from 11:00 to 13:00 at priority 3. A is kept first, B overlaps A with a lower priority and is dropped, then C overlaps A with a higher priority and replaces it. validEntries holds A and C, entriesToRemove holds B and A, and the result is C alone. B ends forty minutes before C starts, so nothing in the result justifies dropping it.

The same thing happens without any difference in priority, because a later end also replaces the last kept entry. With three equal-priority entries, from 10:00 to 11:00, from 10:30 to 11:30 and from 11:15 to 12:00, the second replaces the first and the third replaces the second. Today only the third survives, although the first and the third do not overlap at all.

The consequence goes beyond a thinner timeline. If B comes from existingData, it is also part of the reported removals. StepsSyncRepository calls this merge, and it probably acts on those lists, so a wrongly reported removal could turn into a lost record. The lists have to change together with the timeline.

One alternative is to drop the walk and accept entries strictly by precedence, each checked against everything accepted so far. That is simple to state, but it rewrites every branch and makes the order of the reported removals something I would have to rebuild. I prefer to keep the walk as the first pass and add a second pass that reconsiders only the entries the walk may have dropped too early.

Restoring entries during the walk, at the moment a winner is replaced, is another option. It gets complicated with longer chains, because the newcomer can be replaced as well, and then the entries restored a step earlier have to be judged again. After the walk the set of kept entries is final, so each candidate needs only one decision.

To know who deserves a second look, I record for every loser the entry it lost to, in a map called outrankedBy. A loser whose winner is still in the timeline overlaps that winner by definition and cannot return. Only a loser whose winner also appears as a key in outrankedBy is a candidate. This keeps the extra work small for an ordinary merge in which many entries lose directly to a surviving one. Each candidate is still compared with all kept entries in the worst case, which I accept because candidates arise only from chains. All four overlap branches go through one local function, so entriesToRemove and the map cannot drift apart.

Candidates can also overlap each other, so they need the same precedence as the walk: higher priority first, then later end, then earlier start. Add a fourth entry D to the first example, from 12:30 to 14:00 at priority 4. D replaces C, and today the result is D alone. Now both A and B are candidates. A ranks first, ends before D starts and returns; B then overlaps the restored A and stays out. The result is A and D, which is what the priorities call for.

Identical spans at equal priority need care, because the walk settles them with selectPreferred. Two such candidates may both have lost to the same third entry without ever being compared with each other. I group candidates by start, end and priority and reduce each group with selectPreferred, passing the entry that comes earlier in sortedEntries first, just as the walk does. I also keep the walk's reading of the answer: if the returned value equals the first argument, the first stays, otherwise the second does. selectPreferred may therefore be called more often than today, which is harmless as long as it is a plain comparison, as it probably is.

Both passes must agree on what an overlap is. I move the existing condition into spansOverlap and use it in both places, with the logic unchanged: identical spans overlap, including zero-length ones, and spans that merely share a boundary do not. It keeps comparing boundaries with ==, as the present condition does. Changing how equal instants with different offsets are treated would be a separate decision.

Empty entries must never come back. They are added to entriesToRemove directly and are not recorded in outrankedBy, because they are dropped for being empty and not for losing to anything. The second pass takes its candidates only from that map, so it cannot pick one up.

Restored entries belong before entries that are already kept, so appending them to validEntries would break the start order. Once the restored ones are taken out of entriesToRemove, every member of sortedEntries is either dropped or kept, and subtracting the dropped ones from sortedEntries yields the timeline in its proper order. The additions are computed from that timeline, so a restored new entry is reported as added. The removals come from the reduced entriesToRemove, so a restored existing entry is no longer reported, and the remaining ones keep their relative order.

In the first example, with A and B existing and C new, the present code returns C as the timeline, C as added, and B and A as removed. Afterwards the timeline is B and C, C is still the only addition, and A is the only removal. For the equal-priority chain, the timeline becomes the first and third entries, and only the second is dropped. When no winner is ever replaced, there are no candidates and the result is the same as before.

Tests should call the merge directly with a small entry type and pin down both three-entry chains, the four-entry chain in which A returns and B does not, and an empty entry beside such a chain that stays dropped. Another case should have two identical candidates that both lost to the same replaced entry, with selectPreferred choosing the second. Each test should check the added and removed lists as well as the timeline, because a correct timeline with a stale removal list would still mislead a caller. The signature stays the same, so DataMerger and its callers need no change.

@@ -2,7 +2,9 @@
  * Merges existing and new entries into one timeline without overlaps, walking them in start order
  * and checking each against the last kept entry. An overlap keeps the higher priority, else the
  * later end at equal priority, else selectPreferred for identical spans; empty entries are always
- * dropped. The caller supplies every accessor, so any entry type works.
+ * dropped. An entry that lost to one that was itself replaced later is reconsidered after the
+ * walk, and returns to the timeline if no kept entry overlaps it. The caller supplies every
+ * accessor, so any entry type works.
  */
 package app.health.model
 
@@ -28,6 +30,13 @@
     val sortedEntries = allEntries.sortedBy { getStart(it) }.toSet()
     val validEntries = mutableListOf<T>()
     val entriesToRemove = mutableListOf<T>()
+    // Maps each entry that lost an overlap to the entry it lost to; empty entries never get here.
+    val outrankedBy = mutableMapOf<T, T>()
+
+    fun dropLoser(loser: T, winner: T) {
+        entriesToRemove.add(loser)
+        outrankedBy[loser] = winner
+    }
 
     for (entry in sortedEntries) {
         // Overlap is judged only against the most recently kept entry.
@@ -43,9 +52,7 @@
         val currentEnd = getEnd(entry)
 
         val isIdentical = lastStart == currentStart && lastEnd == currentEnd
-        // Entries that only touch at a boundary are not treated as overlapping
-        val isOverlapping = (isIdentical) ||
-            !(lastStart.isAfter(currentEnd) || currentStart.isAfter(lastEnd) || currentStart == lastEnd || lastStart == currentEnd)
+        val isOverlapping = spansOverlap(lastStart, lastEnd, currentStart, currentEnd)
 
         // Empty entries are dropped here; an empty first entry is dropped above.
         if (isEmptyEntry(entry)) {
@@ -62,31 +69,31 @@
                 // overlap, so current wins.
                 currentPriority > lastPriority -> {
                     validEntries.add(entry)
-                    entriesToRemove.add(lastEntryToCheck)
+                    dropLoser(loser = lastEntryToCheck, winner = entry)
                 }
 
                 // The replaced entry stays in validEntries until the final subtraction, but the
                 // newcomer becomes the next comparison target.
                 currentPriority == lastPriority && getEnd(entry).isAfter(getEnd(lastEntryToCheck)) -> {
                     validEntries.add(entry)
-                    entriesToRemove.add(lastEntryToCheck)
+                    dropLoser(loser = lastEntryToCheck, winner = entry)
                 }
 
                 currentPriority == lastPriority && isIdentical -> {
                     val preferredEntry = selectPreferred(lastEntryToCheck, entry)
                     if (preferredEntry == lastEntryToCheck) {
-                        entriesToRemove.add(entry)
+                        dropLoser(loser = entry, winner = lastEntryToCheck)
                     } else {
                         // The kept entry is the list's last element, so it is dropped at once.
                         validEntries.removeAt(validEntries.lastIndex)
                         validEntries.add(entry)
-                        entriesToRemove.add(lastEntryToCheck)
+                        dropLoser(loser = lastEntryToCheck, winner = entry)
                     }
                 }
 
                 else -> {
                     // Lower priority, or equal priority ending no later, loses.
-                    entriesToRemove.add(entry)
+                    dropLoser(loser = entry, winner = lastEntryToCheck)
                 }
             }
         } else {
@@ -97,10 +104,74 @@
 
     // Clears replaced entries that the branches above left in validEntries.
     validEntries -= entriesToRemove.toSet()
-    val addedEntries = validEntries - existingData.toSet()
+
+    // Only an entry whose winner was itself replaced can have its span free again.
+    val retriedEntries = outrankedBy.filterValues { it in outrankedBy }.keys
+    val restoredEntries = findRestorableEntries(
+        sortedEntries.filter { it in retriedEntries },
+        validEntries,
+        getStart,
+        getEnd,
+        getPriority,
+        selectPreferred,
+    )
+    entriesToRemove -= restoredEntries
+
+    // Whatever is not dropped is kept; reading it from sortedEntries puts restored entries in order.
+    val timeline = sortedEntries.toList() - entriesToRemove.toSet()
+    val addedEntries = timeline - existingData.toSet()
     // Only dropped entries not from newData are reported as excluded.
     val removedEntries = entriesToRemove - newData.toSet()
-    return MergingResult(validEntries, addedEntries, removedEntries)
+    return MergingResult(timeline, addedEntries, removedEntries)
+}
+
+/**
+ * Picks the candidates that overlap neither a kept entry nor a candidate picked before them,
+ * trying them in the walk's order of precedence. Candidates are expected in start order.
+ */
+private fun <T> findRestorableEntries(
+    candidates: List<T>,
+    keptEntries: List<T>,
+    getStart: (T) -> OffsetDateTime,
+    getEnd: (T) -> OffsetDateTime,
+    getPriority: (T) -> Int,
+    selectPreferred: (T, T) -> T,
+): Set<T> {
+    val rankedCandidates = candidates
+        .groupBy { Triple(getStart(it), getEnd(it), getPriority(it)) }
+        .values
+        .map { group -> group.reduce { first, second -> if (selectPreferred(first, second) == first) first else second } }
+        .sortedWith(
+            compareByDescending<T> { getPriority(it) }
+                .thenByDescending { getEnd(it) }
+                .thenBy { getStart(it) },
+        )
+
+    val restoredEntries = mutableSetOf<T>()
+    val occupyingEntries = keptEntries.toMutableList()
+    for (candidate in rankedCandidates) {
+        val isFree = occupyingEntries.none {
+            spansOverlap(getStart(it), getEnd(it), getStart(candidate), getEnd(candidate))
+        }
+        if (isFree) {
+            occupyingEntries.add(candidate)
+            restoredEntries.add(candidate)
+        }
+    }
+    return restoredEntries
+}
+
+/** Identical spans always overlap; spans that only touch at a boundary do not. */
+private fun spansOverlap(
+    firstStart: OffsetDateTime,
+    firstEnd: OffsetDateTime,
+    secondStart: OffsetDateTime,
+    secondEnd: OffsetDateTime,
+): Boolean {
+    val isIdentical = firstStart == secondStart && firstEnd == secondEnd
+    val isApart = firstStart.isAfter(secondEnd) || secondStart.isAfter(firstEnd)
+    val isTouching = secondStart == firstEnd || firstStart == secondEnd
+    return isIdentical || !(isApart || isTouching)
 }
 
 /**
